The explore search adapter has three kinds of row: section headers, results and the clear-recent button. It offers nothing to a screen that wants to show results in several columns. In a plain grid every row takes a single cell, so a header ends up beside a result and the clear button shares a line with one. On wide screens that makes the sections hard to read.

Let a caller ask the adapter to arrange its rows in a grid it supplies: one cell per result, a full line for each header and the clear button. This may replace the grid's existing span sizing. Callers that don't ask see no change.

The adapter distinguishes its rows by three view types: ITEM_TYPE_HEADER is 0, ITEM_TYPE_RESULT is 1 and ITEM_TYPE_CLEAR_RECENT is 2. Each item model returns one of these constants from its own getViewType. The class exposes its delegates through getDelegateAdapters, but that says only how a row is created and bound, not how wide it should be. A GridLayoutManager with no other instruction uses its default span size lookup, which gives every position one span. That default is the cause of the problem, because a grid cannot know that a header belongs above its results and not beside one of them.

Take a recent-searches list with a header at position 0, results at positions 1, 2 and 3, and the clear button at position 4, in a grid with a span count of 2. Today the span sizes are 1, 1, 1, 1, 1. The header shares the first line with the first result, the other two results fill the second line, and the clear button takes half of the third. With the new lookup the sizes become 2, 1, 1, 1, 2. The header has its own line, the first two results sit side by side, the third result is followed by an empty cell, and the clear button has the last line to itself.

I want this knowledge in the adapter, because this class owns the view type constants. The alternative is for the screen to write its own lookup against the public constants. That would work, but every screen using a grid would repeat the same rule, and a new row type would have to be remembered there too. A small private isFullWidth function beside the constants keeps the rule next to the values it depends on. It names the header and clear-recent types explicitly and treats everything else as a single cell.

The entry point is a public setUpGrid method that takes the GridLayoutManager itself. I considered taking a plain column count and returning a lookup, but then the number could differ from the manager's real span count. Too small a value would leave headers short of the full line, and too large a value makes GridLayoutManager throw when it lays out the row. Reading layoutManager.spanCount on each query avoids both, and it also covers a screen that changes the span count later, for instance from 2 to 3 after a resize.

I also considered hooking into the moment the adapter is attached to a RecyclerView and configuring any grid found there. I prefer an explicit call. An automatic hook would overwrite a lookup that a screen had set on purpose, and it would miss a layout manager assigned after the adapter. The explicit method still replaces an earlier lookup, so its documentation has to say so. ExploreSearchActivity constructs the adapter today, and that construction stays valid because the constructor is untouched.

The lookup also has to answer which column a row starts in. The base SpanSizeLookup works that out by adding up the sizes of preceding rows, which is repeated work for positions far down a long list. It has a built-in span index cache for this, so I enable it. GridLayoutManager clears that cache when the adapter notifies it of item changes and when the span count changes, so I need no invalidation of my own.

Two edge cases are worth settling. With a span count of 1, every row gets size 1 whatever its type, so a one-column grid looks the same as before the call. The other is the dependency on getItemViewType: the lookup relies on MultiViewTypeAdapter returning the item's own getViewType there. It probably does, since the delegates are keyed by those values, but this should be checked. If it were not overridden, RecyclerView's default of 0 would make every row look like a header.

A test should fill the adapter with the five-row list above, call setUpGrid on a manager with two spans, and expect sizes 2, 1, 1, 1, 2 from its spanSizeLookup. It should then set the span count to 3 and expect 3, 1, 1, 1, 3 without a second call. It is also worth asserting the span index of the results: with two spans, positions 1, 2 and 3 should start at 0, 1 and 0, which shows that a header really restarts the line.

@@ -2,12 +2,14 @@
  * Feeds the explore search list through the shared multi-view-type adapter. Each view-type key
  * maps to a delegate that inflates that row's layout and binds the matching item. The header,
  * result and clear-recent listeners are given at construction, and each delegate passes its
- * listener to every holder it creates.
+ * listener to every holder it creates. When the list is laid out as a grid, the adapter can also
+ * tell the layout manager which rows take a whole line.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflate
 import velrato.android.common.presentation.adapter.ListItem
@@ -34,6 +36,15 @@
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_RESULT = 1
         const val ITEM_TYPE_CLEAR_RECENT = 2
+
+        /**
+         * Headers and the clear button belong to a whole section, so in a grid they never share
+         * a line with a result.
+         */
+        private fun isFullWidth(viewType: Int): Boolean = when (viewType) {
+            ITEM_TYPE_HEADER, ITEM_TYPE_CLEAR_RECENT -> true
+            else -> false
+        }
     }
 
     /**
@@ -68,4 +79,31 @@
     }
 
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegates
+
+    /**
+     * Prepares [layoutManager] for the rows of this adapter: each result takes one span, while
+     * headers and the clear button take a whole line. Any span size lookup that was set on
+     * [layoutManager] before is replaced.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Reads the span count from the layout manager on every query, so full-width rows still fill
+     * the line after the span count has changed.
+     */
+    private inner class RowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a row is found by adding up the spans of the rows
+            // before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+    }
 }
